Replies that carry post lists also carry paging figures, but the bean offers no way to ask whether another page can be loaded. Any screen that loads more posts must walk the null-prone chain from the reply to its data and paging parts and then compare the page figures itself. Each screen can get that check wrong in its own way, or fail on a missing part. The reply and its parts should be able to answer "is there a page after this one?" directly. A missing data or paging part should give a plain no rather than an exception.

Right now every class in this file is a passive holder. The header comment says so outright: no method reads another member or computes anything. PageInfoBean stores page, totalPage and eight other ints exactly as the server sends them, plus a wildcard list. Nothing in the bean turns those numbers into an answer a caller can use.

The program loads posts page by page. Both list screens append each reply's list to a growing list with addAll, one from getInvitationPostList and the other from getfInvitationPostList. That pattern only makes sense if they fetch further pages. So each of them has to decide when to stop, and the only place that information lives is PageInfoBean.

To reach it, a caller goes through getData() and then getPageInfo(). The comment on the data field already warns that each step of that chain may be null and must be checked. The callers I know of already chain getData() straight into further calls without a check. A load-more check written the same way would fail on a reply whose data or pageInfo is missing.

What I want is one question that each level can answer: whether a page follows the one just received. It should be available on the reply itself, on DataBean and on PageInfoBean. The reply-level and DataBean-level versions delegate downward. Each one answers false as soon as its own step is null, so a caller can write a single call without a ladder of null checks.

At the bottom, PageInfoBean.hasNextPage() answers whether page is below totalPage. Next to it I add hasPreviousPage(), which answers whether page is above 1, and remainingPages(), which is Math.max(0, totalPage - page). The last one is for a screen that wants to show how much is left. All three read only page and totalPage and change no field.

I considered basing the answer on other fields. The bean also carries next, endPage and beginPage, and next in particular looks tempting. But nothing in these lines says what next holds on the last page. It might repeat the current page, be 0, or run one past the end, and any of those would make a check built on it a guess. endPage is probably the right edge of a window of page links rather than the last page of results. totalPage is the one field whose name says plainly how many pages exist, so the checks rest on it.

The checks take page numbers as counted from 1. The presence of beginPage and a previous field probably means the server counts that way, but it still has to be confirmed against a real reply. I state the assumption in the PageInfoBean comment so a reader does not have to infer it. If the server turned out to count from 0, the last page would be totalPage - 1. That value is still below totalPage, so hasNextPage() would wrongly say true there. The comment makes that dependency visible.

Naming matters in this file more than usual. The comments on getFPostBar and getfInvitationPostList point out that a JavaBeans-style introspector derives property names from accessor names. A method called isLastPage or getRemainingPages would look like a property to such a mapper. A reflection-based serializer could then emit it, or a deserializer could look for a matching setter. The reply is probably filled from fields by a JSON library, but I would rather not depend on that. So the new methods use the has prefix and a plain noun phrase, which no introspector treats as a property. No field, getter or setter is renamed or retyped.

Some comments become false and need mending. The header's claim that no method reads another member or computes anything no longer holds. I reword it so the claim covers the getters and setters, and I add that the paging checks are the only computed answers and never change a field. The data field's comment now mentions that hasNextPage does its own null checking. The PageInfoBean comment keeps its warning that nothing validates the figures, and adds which two fields the checks read and how pages are counted.

Here are the values under each version. Take a reply whose pageInfo has page 2 and totalPage 5. Today a caller has nothing to call, and getData().getPageInfo() works only if both parts are present. With the new lines, hasNextPage() on the reply answers true, remainingPages() on the PageInfoBean gives 3, and hasPreviousPage() gives true. At page 5 of 5, hasNextPage() is false, remainingPages() is 0 and hasPreviousPage() is true.

The edges follow from the comparisons as written. An empty result, or a pageInfo with nothing set, has totalPage 0, so hasNextPage() is false whatever non-negative value page holds. A page of 0 with a totalPage of 3, which is what an unset page reads as, gives hasNextPage() true and hasPreviousPage() false. A caller that has loaded nothing yet would simply go on to fetch. A page past the total, say 7 of 5, gives false for the next page and 0 remaining rather than a negative count. A reply with data null, or with data present but pageInfo null, answers false at the top without an exception.

The two list types stay separate, and the checks do not look at either list. The DataBean comment already says nothing keeps list sizes in step with pageInfo, so counting list elements would contradict the very figures the server sends. hasNextPage() and remainingPages() always agree: the first is true exactly when the second is above 0. That is worth keeping so callers can use either one.

Existing callers are unaffected. They keep reading getMsg(), getData(), getFPostBar(), getInvitationPostList() and getfInvitationPostList() and get the same objects back. Nothing they do today changes results, order or exceptions. The new calls are only for screens that choose to use them.

A test should pin down the boundary between page equal to totalPage and page one below it, plus totalPage 0 with page 0. It should cover page beyond totalPage giving 0 remaining and false. It should check that the reply-level and DataBean-level calls answer false with data null and with pageInfo null, and match the PageInfoBean answer when both are set. Finally, it should confirm that none of the calls alters page or totalPage.

@@ -2,10 +2,12 @@
  * Holds one reply made of a msg part and a data part, each a nested static class with private
  * fields and get/set pairs that only store or return a value, with no checks. DataBean groups one
  * FPostBarBean, two lists of post items and one PageInfoBean; the two item classes carry the same
- * fields but are distinct types, so an element of one list cannot be added to the other. No method
- * reads another member or computes anything, so setters can be called in any order and each getter
- * returns whatever the last setter stored. Reference fields stay null and numeric fields stay 0
- * until set.
+ * fields but are distinct types, so an element of one list cannot be added to the other. Getters
+ * and setters read no other member and compute nothing, so setters can be called in any order and
+ * each getter returns whatever the last setter stored. Reference fields stay null and numeric
+ * fields stay 0 until set. The only computed answers are the paging checks, which read page and
+ * totalPage from PageInfoBean and are reachable from the reply, from DataBean and from
+ * PageInfoBean itself; they never change any field.
  */
 package com.dalletro.common.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Null until setData is called; no getter creates a missing object, so a chain such as
-     * getData().getPageInfo() must check each step for null.
+     * getData().getPageInfo() must check each step for null. hasNextPage does that checking
+     * itself and answers false when any step is missing.
      */
     private DataBean data;
     /**
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Whether the server reports a page after the one in this reply. A missing data part or a
+     * missing pageInfo gives false, so a caller that loads pages one after another stops instead
+     * of failing on a null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Separate from the MsgBean classes in GetSinglePostBean and GoodEvaluateBean despite
      * identical fields, so code reading status from all three must handle each type on its own.
      */
@@ -123,6 +135,14 @@
 
         public void setfInvitationPostList(List<FInvitationPostListBean> fInvitationPostList) {
             this.fInvitationPostList = fInvitationPostList;
+        }
+
+        /**
+         * Whether pageInfo reports a page after the current one; false while pageInfo is null.
+         * The answer rests only on pageInfo and says nothing about the size of either list.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
 
         /**
@@ -294,7 +314,8 @@
         /**
          * Paging figures are stored exactly as given; nothing checks that page lies between
          * beginPage and endPage or that totalPage agrees with count and pageSize, so readers must
-         * not rely on those relations.
+         * not rely on those relations. The paging checks below read only page and totalPage, take
+         * page numbers as counted from 1, and answer from whatever those two fields hold.
          */
         public static class PageInfoBean {
             private int beginPage;
@@ -400,6 +421,29 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Whether a page follows the current one, that is whether page is below totalPage.
+             * With totalPage at 0, as for an empty result or an unset field, this is false.
+             */
+            public boolean hasNextPage() {
+                return page < totalPage;
+            }
+
+            /**
+             * Whether a page comes before the current one, that is whether page is above 1.
+             */
+            public boolean hasPreviousPage() {
+                return page > 1;
+            }
+
+            /**
+             * How many pages follow the current one, never below 0 even when page is past
+             * totalPage; it is above 0 exactly when hasNextPage is true.
+             */
+            public int remainingPages() {
+                return Math.max(0, totalPage - page);
+            }
         }
 
 
